The sticker catalogue is fetched once and then treated as current for as long as the app process lives. Someone who keeps the app running for days never sees new or withdrawn stickers until a restart.

Please have a read fetch the catalogue again once the loaded one is more than six hours old, waiting for the answer as the first read does. If that later fetch fails, keep serving the stored stickers and leave the network alone for five minutes, so that being offline does not slow every read. A failed first load should still be retried on the very next read.

Today freshness is a single boolean. Under refreshLock, refresh() returns at once if refreshed is true, and the only assignment that sets it true comes after the DAO write. Nothing in this logic sets it back to false, so the first successful load settles the matter for the lifetime of the object. The Dagger component builds this repository through a DoubleCheck provider as a singleton, which means that lifetime is in practice the process. A long-lived process therefore keeps whatever the server offered on the first read.

The missing piece is when the load happened, so I replace the boolean with refreshedAt, a nullable timestamp. Null carries the old meaning of false: nothing has been loaded in this process, and a read has to ask the API. A value lets me compute an age and compare it with a limit of six hours. Stickers probably change seldom, so a few hours is soon enough to pick up additions while nearly all reads still skip the network.

Expiry alone would bring an unpleasant side effect. Every read flow goes through refresh() before it gives the DAO's rows, so once the catalogue is stale and the device is offline, each new collection would wait for another failing request. That is acceptable before the first load, when there may be nothing stored worth showing, but not when a usable catalogue is already there. So I also remember renewalFailedAt, and a failed renewal keeps further attempts away for five minutes. It is recorded only when refreshedAt is not null, which leaves the first load as it is: fail, log, and try again on the next read.

One trap sits in the catch block. It catches Exception, and in coroutines that includes CancellationException. If a user leaves the screen while a renewal is running, that is no sign of a bad network, and it should not postpone the next attempt by five minutes. I exclude that type from the failure mark and leave the rest of the handling alone, including the log line. Whether cancellation ought to be rethrown there is a separate question.

For the clock I stay with System.currentTimeMillis(). Wall time can jump, and a plain "less than six hours" comparison would treat a negative age as fresh, possibly for a very long time after the clock is set back. Checking that the age lies in the range from zero up to the limit solves this: a negative age falls outside and counts as expired. The same form serves the five-minute pause, where a negative age simply ends the pause.

Take a catalogue loaded at time 0 and a read seven hours later, at 25,200,000 ms. Under the present lines refreshed is true and the read returns without a request. Under the new ones the age is beyond the 21,600,000 ms limit and no failure is recorded, so the read fetches. Say that fetch fails immediately. A read two minutes later finds a failure age of 120,000 ms, inside the 300,000 ms pause, and goes straight to the stored rows. A read six minutes after the failure tries again, and success sets refreshedAt anew and clears the failure mark.

I considered a timer that renews in the background, but it would need a scope and would spend requests while nobody looks at stickers. Tying renewal to collection fits how the file already works. The cost is that a collector which stays open never triggers a renewal by itself; the next new collection does. I also considered emitting stored rows first and renewing behind them. That would give single-value readers the old rows just when a renewal is due, so I keep the order of refresh first, then rows.

The constructor keeps its two parameters, since the generated component and the tests both call it with the API and the DAO only. The limits therefore become private constants. Concurrent collectors still queue on the lock, and the second finds the fresh timestamp just as it found the boolean. What I still have to check is that replaceCatalogue keeps starred categories and last-used times. It probably does, because it already runs over stored rows after every process start, but from now on it also runs mid-session.

Tests should pin down that a second read inside six hours makes no request, that a read past the limit makes exactly one, that a failed renewal yields the stored rows and holds off for five minutes, and that a failed first load is retried immediately. A timestamp ahead of the clock should lead to a fetch. The decision sits in one small function taking the current time, which keeps the boundary cases easy to reason about.

@@ -2,8 +2,10 @@
  * Serves the sticker catalogue from the local DAO and fills it from the API before the first read.
  * Each read flow first runs refresh(), then emits the DAO's own flow. refresh() works under a
  * Mutex: it fetches all categories and writes them, with their stickers, in one replaceCatalogue
- * call. On success it sets refreshed, so later reads skip the network. A failure is only logged,
- * so the next collected flow tries again while stored rows are still shown. Writes go straight to
+ * call. On success it notes the time, and reads skip the network until the catalogue is older than
+ * CATALOGUE_MAX_AGE_MS; the next collected flow then fetches it again. A failure is only logged and
+ * stored rows are still shown. If nothing was loaded yet, the next collected flow tries again; if
+ * only a renewal failed, reads leave the network alone for RENEWAL_RETRY_MS. Writes go straight to
  * the DAO.
  */
 package com.garlero.staticsticker.data.repo
@@ -15,6 +17,7 @@
 import com.garlero.staticsticker.data.api.StickersApi
 import com.garlero.staticsticker.data.api.toEntity
 import com.garlero.staticsticker.data.db.StickerDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -27,14 +30,28 @@
     private val dao: StickerDao,
 ) : StickerContentRepo {
     /**
-     * Concurrent collectors queue here. The second one sees refreshed already true and returns
+     * Concurrent collectors queue here. The second one finds the catalogue fresh and returns
      * without fetching.
      */
     private val refreshLock = Mutex()
-    private var refreshed = false
+
+    /** When the catalogue was last loaded in this process, null while it never was. */
+    private var refreshedAt: Long? = null
+
+    /** When renewing a loaded catalogue last failed, null once a load has succeeded since. */
+    private var renewalFailedAt: Long? = null
+
+    /** Whether a read at [now] has to ask the API. Called under refreshLock. */
+    private fun refreshDue(now: Long): Boolean {
+        val loadedAt = refreshedAt ?: return true
+        // Range checks, so that after the clock is set back a negative age counts as expired.
+        if (now - loadedAt in 0L until CATALOGUE_MAX_AGE_MS) return false
+        val failedAt = renewalFailedAt ?: return true
+        return now - failedAt !in 0L until RENEWAL_RETRY_MS
+    }
 
     private suspend fun refresh() = refreshLock.withLock {
-        if (refreshed) return@withLock
+        if (!refreshDue(System.currentTimeMillis())) return@withLock
         try {
             val categories = api.getCategories()
             // Categories get their position in the response and stickers their position within
@@ -44,10 +61,16 @@
                 categories.mapIndexed { i, c -> c.toEntity(i) },
                 categories.flatMap { c -> c.stickers.mapIndexed { i, s -> s.toEntity(c.id, i) } }
             )
-            // Set only after the DAO write returns, so a failed fetch or write leaves the next
-            // read to retry.
-            refreshed = true
+            // Set only after the DAO write returns, so a failed fetch or write never counts as
+            // a load.
+            refreshedAt = System.currentTimeMillis()
+            renewalFailedAt = null
         } catch (e: Exception) {
+            // Only a renewal is put off: without a loaded catalogue the next read retries at once.
+            // A collector that went away says nothing about the network.
+            if (refreshedAt != null && e !is CancellationException) {
+                renewalFailedAt = System.currentTimeMillis()
+            }
             Log.w("StickerContentRepo", "stickers not loaded: $e")
         }
     }
@@ -75,4 +98,12 @@
     override suspend fun changeStarredState(categoryId: Int, starred: Boolean) = dao.setFavourite(categoryId, starred)
 
     override suspend fun stickerUsed(id: Int) = dao.setLastUsed(id, System.currentTimeMillis())
+
+    private companion object {
+        /** Six hours: a loaded catalogue older than this is fetched again by the next read. */
+        const val CATALOGUE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Five minutes: how long reads keep to the stored rows after a failed renewal. */
+        const val RENEWAL_RETRY_MS = 5 * 60 * 1000L
+    }
 }
